Changes to the notification queue's thread limits do not reach the dispatcher threads that are already at work. Lowering the maximum leaves every running thread in place until the whole backlog is gone. Raising it, or lowering the per-thread threshold, does nothing for items already waiting until somebody enqueues another one, and then adds only one thread per item. An administrator who tunes these settings under load needs them to act at once. Surplus threads should leave after their current item, and extra ones should start for the existing backlog, without losing items or leaving a backlog unattended.

The limits are already reloadable: setServiceProperties rereads the maximum thread count, the enqueue timeout and the new-thread threshold from the property manager. But it only stores the numbers. Nothing in that method looks at the threads that are running or at the items that are waiting, so the new values matter only when some other code next happens to consult them.

On the way down, that moment never comes for a running thread. In process the only planned exit is the test for a current size of zero, and maxThreads plays no part in it. With five threads running, 45 items queued and the maximum lowered to 2, each of the five goes on taking items until the queue is empty. If producers keep it from emptying, the lower limit may not take hold for a very long time, which is exactly when an administrator would want to lower it.

On the way up, the decision to start a thread sits inside enqueue and runs once per stored item. Suppose one thread is running, the maximum is 1, the threshold is 10 and 45 items wait. If the maximum is raised to 5, nothing happens until the next item arrives. That item makes the size 46, 46 is greater than 10, and one thread starts. Reaching five takes three further items. If the producers have gone quiet, the single thread drains the whole backlog alone despite the new limit.

So the cause is the same in both directions: the start and exit decisions are tied to enqueueing and to an empty queue, and a change of limits is neither. I want the reload to be a second occasion for the start decision, and I want the exit decision to know about the maximum.

For the exit I add a surplus test next to the empty-queue test, before anything is dequeued. A thread that leaves there holds no item, so nothing is lost. In the example with five threads and a new maximum of 2, the first three threads that come back for work see 5, 4 and 3 running, each greater than 2, and leave. The next sees 2, which is not greater than 2, and carries on. Because the test and the decrement share the lock that process already takes, two threads cannot both act on the same count.

The maximum may be 0, and the present start condition tolerates that: if no thread runs and items wait, it starts one regardless of maxThreads. A plain comparison of the running count with the maximum would make that lone thread surplus at once. It would leave without taking anything, the next enqueue would start another, and that one would leave too. The surplus test therefore compares with the larger of maxThreads and 1, so the last thread always stays until the queue is empty, and a backlog keeps someone working on it after any reduction.

For the start I move the existing condition unchanged into needsAnotherThread, so that enqueue and the reload apply one rule. Enqueue still asks once and starts at most one thread per call. With threshold 10 and two threads running under a maximum of 5, a third still starts at size 21 and not at size 20.

The reload asks the same question repeatedly. In the example of 45 waiting items and a maximum raised from 1 to 5, 45 exceeds 10, 20, 30 and 40 in turn, so four threads start and the count reaches 5, where the maximum stops it. A lowered threshold works the same way. If the backlog is only 15, one thread is added, since 15 is not greater than 20.

I also bound that loop by the number of waiting items. With a positive threshold the condition already implies it, but with a threshold of 0 any non-empty queue satisfies the size part. One waiting item and a maximum of 50 would then start dozens of threads that find nothing to do. One start per waiting item is also the most that enqueueing those items could have caused, so the reload is never more generous than the normal path.

I consider interrupting surplus threads, or handing each dispatcher a stop flag, and reject both. An interrupt could hit a listener in the middle of a delivery, and a flag needs cooperation from the dispatcher class, which today simply calls process. Checking on the way back to the queue keeps everything here, at the cost that a thread stuck in a slow listener leaves only after that listener returns. The clamp at 100 in the usage percentage stays necessary for that short period: six threads of a new maximum of 4 still compute to 150. Only its comment needs to say that the state now passes.

Locking needs care. The field comment says runningThreads changes only under the object's lock, and starting threads from the reload must respect that, so the new step is synchronized. It stores all three limits there too, so a dispatcher or producer never decides on a mixture of old and new values. The manager is still read before the lock is taken, so the queue does not call into it while holding its own lock. Two overlapping reloads could in principle apply their readings in the wrong order. The present unguarded assignments have the same weakness, and property changes are probably delivered one at a time, so I leave that alone.

There are two effects a caller can notice. A property change may now wait for the lock, and since the blocking enqueue probably happens under that same lock, the wait can last up to the enqueue timeout. And the thread count is now also reported from the thread that delivers the property change, once after all the starts, while each surplus thread reports its own departure just as a thread leaving an empty queue does. The signatures of the property methods and their return value of true stay as they are.

Start-up goes through the same path, because the service calls init with the thread system and the property manager before notifications flow. At that point the queue should be empty, so the loop does not run, no thread is started, and the count is reported as the 0 it already is. The thread system has to be in place before any reload that finds a backlog, and the first load finds none.

Tests should use a thread system that records starts without running them, and call process directly. They should pin down that raising the maximum from 1 to 5 with 45 items and threshold 10 leaves five threads counted without a further enqueue. Lowering from 5 to 2 should make exactly three process calls return with the size unchanged. A maximum of 0 should still let one thread drain everything. A threshold of 0 with one waiting item should start no more than one additional thread, and a reload on an empty queue should start none.

@@ -2,10 +2,12 @@
  * Single process-wide queue that hands non-synchronous notifications to a pool of dispatcher
  * threads and reports its own load as an MBean. Producers call enqueue, which stores an item and
  * may start a NotificationDispatcher. Each dispatcher thread runs process, taking items under the
- * queue's lock and delivering them outside it until the queue is empty. Changes in thread count
- * and queue size are published as synchronous attribute-change notifications and cached for the
- * getters. init must run before the first enqueue, because it supplies the thread system and loads
- * the limits.
+ * queue's lock and delivering them outside it until the queue is empty or the thread has become
+ * surplus under a lowered thread limit. A property change reloads the limits and applies them to
+ * the running pool at once: surplus threads leave after their current item, and missing threads are
+ * started for items that already wait. Changes in thread count and queue size are published as
+ * synchronous attribute-change notifications and cached for the getters. init must run before the
+ * first enqueue, because it supplies the thread system and loads the limits.
  */
 package com.sap.engine.services.jmx.server;
 
@@ -51,10 +53,14 @@
 	private int lastCurrentThreads = 0;
 	private int lastCurrentSize = 0;
 	/**
-	 * Changed only while holding this object's lock, in enqueue and process, so the start and exit
-	 * decisions see a consistent count.
+	 * Changed only while holding this object's lock, in startThread and retireThread, so the start
+	 * and exit decisions see a consistent count.
 	 */
 	private int runningThreads = 0;  // running threads count
+	/**
+	 * This limit and the two below are written together in applyLimits, under this object's lock,
+	 * so the start and exit decisions never mix old and new values.
+	 */
 	private int maxThreads;
 	private long enqueTimeout;
 	private int newThreadThreshold; // queued notifications per running thread before another thread is started
@@ -94,9 +100,10 @@
 			// lowered, and if the count has reached zero a new thread is started.
 			synchronized(this) {	
 				int currentSize = notificationQueue.size();
-				if (currentSize == 0) {
-					runningThreads--;
-					monitorCurrentThreads(runningThreads);	
+				// A surplus thread leaves before it takes an item, so nothing is lost; the threads
+				// that remain go on with the backlog.
+				if (currentSize == 0 || isSurplusThread()) {
+					retireThread();
 					return;
 				} 
 				try {
@@ -108,8 +115,7 @@
 				// Reached when dequeue was interrupted or yielded no item; the thread then leaves
 				// the pool just as it does on an empty queue.
 				if (item == null) {
-					runningThreads--;
-					monitorCurrentThreads(runningThreads);
+					retireThread();
 					return; 
 				}
 			}
@@ -141,13 +147,9 @@
 			LOCATION.traceThrowableT(Severity.ERROR, "enqueue(NotificationQueueItem)", "unable to enqueue of notification " + queueItem, e);
 		}
 		int currentSize = notificationQueue.size();
-		// && binds tighter than ||: start a thread if none runs and items wait, or if fewer than
-		// maxThreads run and the size exceeds newThreadThreshold times the running count. Example:
-		// threshold 10, 2 running, max 5 gives a third thread at size 21 but not at size 20. The
-		// first case ignores maxThreads.
-		if ((runningThreads == 0 && currentSize > 0) || runningThreads < maxThreads && currentSize > newThreadThreshold * runningThreads) {
-			runningThreads++;
-			threadSystem.startThread(new NotificationDispatcher(this), true);
+		// At most one thread per call; applyLimits catches up when the limits change.
+		if (needsAnotherThread(currentSize)) {
+			startThread();
 		}
 		monitorCurrentSize(currentSize);	
 		monitorCurrentThreads(runningThreads);
@@ -156,6 +158,64 @@
 		} 
 	}
 
+	/**
+	 * True if no thread runs and items wait, or if fewer than maxThreads run and the size exceeds
+	 * newThreadThreshold times the running count. Example: threshold 10, 2 running, max 5 gives a
+	 * third thread at size 21 but not at size 20. The first case ignores maxThreads. The caller
+	 * must hold this object's lock.
+	 */
+	private boolean needsAnotherThread(int currentSize) {
+		return (runningThreads == 0 && currentSize > 0)
+				|| (runningThreads < maxThreads && currentSize > newThreadThreshold * runningThreads);
+	}
+
+	/**
+	 * True if more threads run than maxThreads allows, which happens after the limit was lowered.
+	 * The last thread is never surplus, even if maxThreads is 0, because waiting items would then
+	 * have nobody to deliver them. The caller must hold this object's lock.
+	 */
+	private boolean isSurplusThread() {
+		return runningThreads > Math.max(maxThreads, 1);
+	}
+
+	/**
+	 * Counts and starts one dispatcher. The caller must hold this object's lock and publishes the
+	 * new count itself, so that several starts in a row are reported as one change.
+	 */
+	private void startThread() {
+		runningThreads++;
+		threadSystem.startThread(new NotificationDispatcher(this), true);
+	}
+
+	/**
+	 * Takes the calling dispatcher thread out of the count and publishes the new count. The caller
+	 * must hold this object's lock and return from process right afterwards.
+	 */
+	private void retireThread() {
+		runningThreads--;
+		monitorCurrentThreads(runningThreads);
+	}
+
+	/**
+	 * Stores the limits and fits the pool to them. Missing threads are started here for the items
+	 * that already wait; surplus threads leave by themselves in process, after the item they are
+	 * delivering.
+	 */
+	private synchronized void applyLimits(int newMaxThreads, long newEnqueTimeout, int newThreshold) {
+		maxThreads = newMaxThreads;
+		enqueTimeout = newEnqueTimeout;
+		newThreadThreshold = newThreshold;
+
+		// The size cannot change in this loop, since items are stored and taken under the same
+		// lock. No more threads are started than items wait; this matters for a threshold of 0,
+		// where any waiting item would otherwise fill the pool up to maxThreads.
+		int currentSize = notificationQueue.size();
+		for (int started = 0; started < currentSize && needsAnotherThread(currentSize); started++) {
+			startThread();
+		}
+		monitorCurrentThreads(runningThreads);
+	}
+
 	private void monitorCurrentThreads(int currentThreads) {
 		sendNotification(CURRENT_THREADS_PROP, lastCurrentThreads, currentThreads);
 		lastCurrentThreads = currentThreads;
@@ -196,8 +256,9 @@
 		int result = -1;
 		if (maxThreads != 0){
 		    // Truncated integer percentage: 3 threads of a maximum of 4 gives 75. It can exceed
-		    // 100 when maxThreads is reloaded below the running count; for example, 6 of 4 gives
-		    // 150, which is clamped to 100.
+		    // 100 for a while after maxThreads is reloaded below the running count, until the
+		    // surplus threads have finished their current item; for example, 6 of 4 gives 150,
+		    // which is clamped to 100.
 		    result = (lastCurrentThreads * 100)/maxThreads;
 			if (result > 100) {
 				if (LOCATION.beLogged(Severity.PATH)) {
@@ -251,10 +312,12 @@
 	/* PropertyChangeListener */
 	public boolean setServiceProperties(Properties serviceProperties) {
 		// Values come from the property manager, not from the argument, so any property change
-		// reloads all three limits.
-		maxThreads = propMgr.getNotificationQueueMaxThreads();
-		enqueTimeout = propMgr.getNotificationQueueEnqTimeout();
-		newThreadThreshold = propMgr.getNotificationQueueNewThreadThreshold();		
+		// reloads all three limits. They are read before applyLimits takes the queue's lock, so
+		// the manager is not called while that lock is held.
+		int newMaxThreads = propMgr.getNotificationQueueMaxThreads();
+		long newEnqueTimeout = propMgr.getNotificationQueueEnqTimeout();
+		int newThreshold = propMgr.getNotificationQueueNewThreadThreshold();
+		applyLimits(newMaxThreads, newEnqueTimeout, newThreshold);
 		return true;
 	}
 
